Vibration levels 1, 2 and 3 feel identical on devices whose vibrator cannot vary its strength. That covers everything before API 26 and also newer hardware without amplitude control, so a user who picks a weaker setting notices no difference. Make the lower levels feel weaker there too, within the requested duration. Level 3, and devices that do control amplitude, should behave as they do now.

The level becomes an amplitude through AMPLITUDES: 85, 170 or 255. From API 26 that value goes straight into VibrationEffect.createOneShot, and below API 26 it is dropped in favour of a plain vibrate(duration). The existing comment admits that the levels feel the same on old devices, but it implies that API 26 settles the matter. It does not: a motor without amplitude control simply runs at its fixed strength whatever amplitude the effect carries. For a 50 ms request on such a device, level 1 and level 3 both give a full 50 ms buzz.

When strength is fixed, the one thing left to vary is how long the motor is on. The simplest option is to shorten the whole vibration in proportion, but then a one-second request at level 1 would end after a third of a second, and the caller asked for a duration. I prefer to divide the duration into periods and keep the motor on for amplitude / 255 of each. I pick 50 ms as the period because a short tap then stays a single, briefer pulse instead of breaking into bursts too short for many motors to respond to. That figure is a judgement about feel and still has to be tried on real hardware.

With that, a 50 ms request at level 1 gives the pattern 0, 16, 34, and at level 2 it gives 0, 33, 17. A 120 ms request at level 2 gives 0, 33, 17, 33, 17, 13, 7, which still adds up to 120. The leading zero is there because Android patterns begin with an off time, and the motor should start at once.

Rounding needs care at the short end. Two milliseconds at level 1 would round down to no on time at all, and createWaveform rejects timings that are all zero, so each pulse is on for at least 1 ms. At the long end, the pattern array must not grow with the duration without limit, so the period stretches once a request passes a thousand pulses' worth of time. A zero or negative duration has no sensible pattern, so it keeps going to the same platform calls as today. Level 3 is a full duty cycle and also stays on the plain calls, as does any device reporting hasAmplitudeControl. That method only exists from API 26, so the query has to sit inside the version check. The constructor is untouched, so the binding activity that creates this feature with an application context needs no change.

Tests should pin down the patterns above, the 1 ms minimum, and that the timings always sum to the requested duration. With a mocked Vibrator they should also check that amplitude-capable devices still receive a one-shot, and that level 3 never turns into a pattern on either side of API 26.

@@ -32,6 +32,12 @@
             /* Level 2 */ 0xff - (0xff / 3),
             /* Level 3 */ 0xff
     };
+
+    /** Length in ms of one on/off cycle when strength is imitated by pulsing the motor. */
+    private final static long PULSE_PERIOD = 50;
+
+    /** Longer vibrations stretch the cycle instead of growing the pattern much past this. */
+    private final static int MAX_PULSES = 1000;
 
     public final Context context;
 
@@ -98,12 +104,40 @@
 
         int amplitude = AMPLITUDES[level];
 
-        // Only API 26 and later take an amplitude; older devices vibrate at their fixed strength,
-        // so levels 1 to 3 feel the same there.
+        // Devices before API 26, and later ones without amplitude control, vibrate at a fixed
+        // strength. The weaker levels are imitated there by pulsing the motor.
+        final boolean weaker = amplitude < 0xff && duration > 0;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            if (weaker && !vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pulsePattern(duration, amplitude), -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            }
+        } else if (weaker) {
+            vibrator.vibrate(pulsePattern(duration, amplitude), -1);
         } else {
             vibrator.vibrate(duration);
         }
     }
+
+    /**
+     * Returns alternating off/on times, starting with an empty off time, that add up to duration
+     * and keep the motor on for amplitude / 255 of each cycle. The duration must be positive.
+     */
+    private static long[] pulsePattern(long duration, int amplitude) {
+        final long period = Math.max(PULSE_PERIOD, duration / MAX_PULSES);
+        final int pulses = (int)((duration - 1) / period + 1);
+        final long[] pattern = new long[1 + pulses * 2];
+
+        for (int i = 0; i < pulses; i++) {
+            final long slice = Math.min(period, duration - i * period);
+            final long on = Math.max(1, slice * amplitude / 0xff);
+
+            pattern[1 + i * 2] = on;
+            pattern[2 + i * 2] = slice - on;
+        }
+
+        return pattern;
+    }
 }
